The "my delay requests" list mishandles the end of the data and the refresh. When load-more reaches past the last page, the empty answer still leaves the page counter advanced. Each further pull asks for an even later page, and rows added later are skipped. Pulling keeps firing requests even after a short page has shown there is nothing more. A refresh also empties the old rows without telling the list, which can leave the RecyclerView out of step with the adapter. The list should stay on the last real page, stop asking once the end is reached, and replace rows cleanly on refresh.

Today the activity keeps one counter, `num`, for the page it last asked for. Refresh sets it to 1. Load-more increments it before sending the request. `showErrorMsg` steps it back when a request fails with `num > 1`. `showUserDelay` then either clears the adapter's backing list (page 1) or leaves it alone, and appends whatever `getList()` returned. Nothing looks at how many rows came back.

The first problem is the end of the data. Say page 1 returns exactly 10 rows, which is `size`. The user pulls up, `num` becomes 2, and the server answers with an empty list. That is a successful answer, so `showErrorMsg` does not run and nothing steps `num` back. `addData` appends nothing and `num` stays at 2. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request. If an eleventh row appears on the server in the meantime, the next pull asks for page 5, not page 2, and that row never shows up until a full refresh. The failure path already steps the page back, and the same reasoning applies to an empty success: the page asked for does not exist, so the counter should return to the last page that held rows.

The second problem is that a short page is never treated as the end. If page 1 brings 7 rows, the server has clearly run out. Yet every load-more still raises `num` and sends a request. I want a flag that records whether another page can exist. It is set from the size of the last answer: fewer than `size` rows, or none, means no more. `onLoadMore` checks the flag first. When no more data exists, it only ends the load animation through the `refreshLayout` it is handed and returns without touching `num` or calling the presenter. `onRefresh` sets the flag back to true next to `num = 1`, because a refresh starts the paging over and the server may have new rows.

I could instead lean on the refresh layout's own "no more data" state. The code here only calls `autoRefresh`, `finishRefresh` and `finishLoadMore` on it, besides setting its two listeners, though. Keeping the decision in a field of the activity, next to `num`, keeps all paging state in one place, and it works no matter how the layout draws its footer. Ending the animation through the listener's `refreshLayout` argument follows the same call the code already makes through `sl` in `finishSl`.

The third problem is in the page-1 branch. It calls `tyMyDelayRequestAdapter.getData().clear()`, which empties the backing list directly, and then `addData`. As far as I know, BaseQuickAdapter's `addData` only announces an inserted range at the end of the list. The removal of the old rows is therefore probably never reported to the RecyclerView. With 10 old rows and 10 new ones, the view is told 10 rows were inserted at position 0 on top of 10 it still believes exist. That can draw wrong rows or trip the RecyclerView's consistency check. `setNewData` replaces the list and notifies a full change in one step, which is what a refresh means. So page 1 goes through it.

The response list itself may also be missing. `addData` on a null collection would probably throw, and the empty-page logic needs a real list to measure anyway. So I read `getList()` once into a local and use a fresh `ArrayList` when it is null. `ArrayList` and `List` are already imported. A null answer is then treated exactly like an empty one: on page 1 it clears the rows and shows the empty view, and on a later page it steps `num` back and marks the end.

The order inside `showUserDelay` matters. `finishSl()` stays first, so the animations end whatever the answer. The flag is computed before the branch. Page 1 replaces the rows. A later page that came back empty decrements `num`. Any other later page appends. The empty-view check keeps its condition on `getData().size() == 0`. After `setNewData` with an empty list, that check still sees zero rows and shows `view_empty_delay`, as it does today. An empty later page leaves the existing rows in place, so no empty view appears over them. `showErrorMsg` is left unchanged. A failed request says nothing about whether more pages exist, so it should not touch the flag, and its own `num--` already covers failures.

To compare the two versions, take page 1 with 10 rows and page 2 empty. Today, two pulls leave `num` at 3 and send two requests, and the third pull asks for page 4. With the change, the first pull leaves `num` back at 1 with the flag false, and the second pull sends nothing. Now take page 1 with 7 rows. Today the first pull sends page 2, gets nothing and leaves `num` at 2. With the change, that pull sends no request at all and `num` stays 1. In both cases a refresh sets `num` to 1 and the flag to true, so paging starts over normally.

One edge remains. A full page of exactly 10 rows cannot show that it was the last, so one extra request for the following page is still needed to find out. That request comes back empty, steps `num` back and sets the flag, which is the best the server's answer allows. The class header comment describes what `showUserDelay` does with each answer, so it needs a sentence about stepping back on an empty page and stopping load-more after a short one.

A test should pin down four things. An empty page 2 leaves `num` at 1 and the rows unchanged. A page shorter than `size` makes the next load-more end without calling `getUserDelay`. A refresh after that re-enables load-more. A refresh from 10 rows to 3 leaves exactly 3 rows in the adapter, with the view notified.

@@ -3,7 +3,9 @@
  * opens the task detail screen for a tapped request. Refresh resets the page to 1 and load-more
  * increments it. Both send company id, page number, page size and user id through the presenter.
  * The result arrives in showUserDelay, which replaces the rows on page 1 and appends them
- * otherwise. showErrorMsg and hidePro end the refresh and load animations, and a failed load-more
+ * otherwise. A load-more that comes back empty steps the page back, and once a page brings fewer
+ * rows than the page size, further load-more pulls end without sending a request until the next
+ * refresh. showErrorMsg and hidePro end the refresh and load animations, and a failed load-more
  * steps the page back so the next attempt asks for the same page.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
@@ -58,6 +60,11 @@
      * num is the 1-based page last requested, and size is the number of rows asked for per page.
      */
     private int num = 1,size = 10;
+    /**
+     * Whether another page may still exist. It turns false once an answer brings fewer than size
+     * rows, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Read once, when the activity object is built, from the stored user info. Every page request
@@ -146,6 +153,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 num = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                hasMore = true;
                 // The keys and the values are listed in the same order: comId, pageNum, pageSize,
                 // userId.
                 mPresenter.getUserDelay(ObjectsTools.getBody(ObjectsTools.getStrings("comId","pageNum","pageSize","userId"),loginSuccessBean.getCompanyId(),num,size,loginSuccessBean.getId()));
@@ -154,8 +163,13 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last answer was shorter than a page, so there is nothing more to ask for.
+                if (!hasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the response arrives; showErrorMsg moves it back on
-                // failure.
+                // failure, and showUserDelay moves it back when the page comes back empty.
                 num++;
                 mPresenter.getUserDelay(ObjectsTools.getBody(ObjectsTools.getStrings("comId","pageNum","pageSize","userId"),loginSuccessBean.getCompanyId(),num,size,loginSuccessBean.getId()));
             }
@@ -197,12 +211,24 @@
     @Override
     public void showUserDelay(TyMyDelayRequestBean tyMyDelayRequestBean) {
         finishSl();
-        // Page 1 clears old rows before the new ones are added, so a refresh does not keep stale
-        // entries.
+        List<TyMyDelayRequestBean.ListBean> list = tyMyDelayRequestBean.getList();
+        // A missing list is treated like an empty page.
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        // A page shorter than size means the server has no rows after it.
+        hasMore = list.size() >= size;
         if (num == 1){
-            tyMyDelayRequestAdapter.getData().clear();
-        }
-        tyMyDelayRequestAdapter.addData(tyMyDelayRequestBean.getList());
+            // Page 1 replaces the old rows and notifies the list in one step, so a refresh does
+            // not keep stale entries and the RecyclerView stays in step with the adapter.
+            tyMyDelayRequestAdapter.setNewData(list);
+        }else if (list.isEmpty()){
+            // Load-more went past the last page. For example, if num rose from 1 to 2 and page 2
+            // is empty, num returns to 1 so it does not keep drifting ahead of the real data.
+            num--;
+        }else {
+            tyMyDelayRequestAdapter.addData(list);
+        }
 
         // Covers a successful answer with no rows, such as a refresh returning an empty list.
         if (tyMyDelayRequestAdapter.getData().size() == 0){
